An assignment's due date and submitted date are only available as raw text, in either MM-dd-yyyy or MM/dd/yyyy form. Every screen that wants to compare dates, sort, or show whether work came in late has to normalise the separator and parse the string itself, and has to deal with missing or malformed values on its own. Sorting code already does exactly this by hand. An assignment should be able to give its due and submitted dates as real date values, with absent or unreadable dates reported as such. It should also be able to say whether it was submitted after its due date.

Today the class is a plain holder. Every scalar field is a String and only has a getter. The class comment states that dates arrive as MM-dd-yyyy or MM/dd/yyyy strings. Nothing in the class turns those strings into anything a caller can compare. So the sort comparator in the library package takes getSubmittedDate(), rewrites dashes to slashes with replaceAll, and runs the result through its own SimpleDateFormat. Any other place that wants to know whether an assignment is overdue, or was handed in late, would have to repeat that dance and decide separately what to do with null, blank or garbled text.

The cause is simple. The knowledge of the date format lives in a comment on this class, but the parsing lives with whoever happens to need it. The class that documents the two accepted shapes is the natural owner of the code that reads them. I want two read-only accessors that return java.util.Date values for dueDateString and submittedDate. I also want one derived check that says whether the submission came after the due date.

I am deliberately not naming these as bean getters. The header comment says the fields stay null unless something fills them by reflection. That is probably a field-based JSON mapper, and that kind of mapper ignores extra methods. But if anything ever introspects getters, a new getDueDate or isLate would show up as a phantom property. So I name them parsedDueDate, parsedSubmittedDate and wasSubmittedAfterDueDate. None of them follows the get/is pattern, so bean introspection cannot mistake them for stored fields, and no serialized shape changes.

All three methods go through one private static helper, parseAssignmentDate. It returns null for a null argument, and for a string that is empty after trimming. Otherwise it replaces every '-' with '/', the same normalisation the comparator already performs. It then parses against a single pattern constant, DATE_PATTERN, set to "MM/dd/yyyy" with Locale.US.

Normalising first and keeping one pattern is simpler than trying two formats in turn. It also matches how the existing caller reads the same field, so both sides agree on what a given string means.

The formatter is created inside the helper on every call rather than held in a static field. SimpleDateFormat is not thread-safe, and this object may be read from list adapters and background loaders. A shared instance would be a latent bug that the small saving from caching does not justify.

I set the formatter to non-lenient and use the ParsePosition overload. After parsing, I check that the position index equals the length of the normalised string. Without that check, parse would happily accept "03/15/2024abc" and quietly drop the tail. Without non-lenient mode, "13/01/2024" would roll over into January of the next year. Either case would produce a plausible-looking but wrong date. The helper returns null for all of these, so callers get one clear signal: absent or unreadable.

Returning null rather than throwing ParseException is a conscious choice. The data comes from the server and from offline storage. A single bad row should not force every caller into a try block. Callers that need to distinguish "no date" from "bad date" can still look at the raw string through the existing getters, which keep their current behaviour.

Here are concrete values. With dueDateString "03-15-2024", getDueDateString() still returns "03-15-2024". parsedDueDate() returns a Date for 15 March 2024 at local midnight, because the normalised text "03/15/2024" is fully consumed by the pattern. With "2024-03-15", normalisation gives "2024/03/15". The MM field would have to be 2024, so non-lenient parsing fails and parsedDueDate() returns null, where a naive lenient parse would have invented a date centuries in the past. With a null or "  " due date, the result is null as well.

wasSubmittedAfterDueDate() parses both fields. It returns false if either one is null, and otherwise returns submitted.after(due). With submittedDate "03/16/2024" and dueDateString "03-15-2024", both parse, the submission is a day later, and the answer is true. With both set to the same day, both dates are midnight of that day, after() is false, and a same-day hand-in is not counted as late. Day granularity is all the string formats carry anyway.

Treating "either date unknown" as "not late" is the conservative answer. An unsubmitted assignment has no submittedDate and should not be flagged late by this method; overdue-but-unsubmitted is what dueStatus already seems to carry. I state this rule in the method's Javadoc so a caller does not read false as proof of on-time submission.

Nothing existing changes. Every current getter returns exactly what it returned before, including getSubmittedDate(), which the comparator keeps using with its own parsing. The two lists are still created with the object and handed out live. The new methods return a fresh Date on each call, so there is no shared mutable state to leak. The comments need mending in two places. The file header says "Only getters are declared", which is no longer literally true, though it remains true that nothing writes the fields. The class Javadoc gets a sentence pointing at the parsed accessors. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

Parsing uses the default time zone, as the existing comparator's formatter almost certainly does too, so dates from both paths line up. Locale.US only matters for digit handling here, since the pattern has no month names, but it keeps results stable on devices with unusual default locales.

A test should pin down several cases. Both separators must give the same Date. Null, empty and whitespace-only input must give null. "2024-03-15", "13-01-2024" and a string with trailing characters must each give null. wasSubmittedAfterDueDate must be false for equal days, true for a later submission, false for an earlier one, and false when either field is missing. Since the fields have no setters, the test would fill them by reflection or through the same deserialiser the app uses.

@@ -1,5 +1,6 @@
 /*
- * Only getters are declared, so nothing in this class writes the scalar fields; they stay null
+ * Only getters and read-only date helpers are declared, so nothing in this class writes the scalar
+ * fields; they stay null
  * unless something fills them by reflection. The two lists differ: they are created with the
  * object and handed out as the same live instances, so attachments and teacher responses are added
  * to them directly through the getters. All scalar values, scores and flags included, are kept as
@@ -7,13 +8,23 @@
  */
 package com.telraria.magicbox.assessment.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One assignment of the signed-in learner as the server lists it, with its attachments and the
- * teacher's responses. Dates are MM-dd-yyyy (or MM/dd/yyyy) strings.
+ * teacher's responses. Dates are MM-dd-yyyy (or MM/dd/yyyy) strings; parsedDueDate and
+ * parsedSubmittedDate read either form into a Date, or null when the text is missing or invalid.
  */
 public class AssignmentsDAO {
+
+    /**
+     * The one pattern both accepted date forms are read with, after dashes become slashes.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Created empty with the object, so getAttachmentDetailsDAOArrayList never returns null for a
@@ -91,6 +102,14 @@
         return dueDateString;
     }
 
+    /**
+     * The due date read from dueDateString in either accepted form, at local midnight, or null
+     * when the text is missing, blank or not a valid date. A new Date is returned on each call.
+     */
+    public Date parsedDueDate() {
+        return parseAssignmentDate(dueDateString);
+    }
+
     public String getResponseText() {
         return responseText;
     }
@@ -111,6 +130,14 @@
         return submittedDate;
     }
 
+    /**
+     * The submitted date read in either accepted form, at local midnight, or null when the text is
+     * missing, blank or not a valid date. A new Date is returned on each call.
+     */
+    public Date parsedSubmittedDate() {
+        return parseAssignmentDate(submittedDate);
+    }
+
     public String getAssignmentStatus() {
         return assignmentStatus;
     }
@@ -146,4 +173,40 @@
     public String getDueStatus() {
         return dueStatus;
     }
+
+    /**
+     * True only when both dates can be read and the submitted day is after the due day. A
+     * submission on the due day itself is not late. False when either date is missing or invalid,
+     * so false does not by itself prove an on-time submission.
+     */
+    public boolean wasSubmittedAfterDueDate() {
+        Date due = parsedDueDate();
+        Date submitted = parsedSubmittedDate();
+        if (due == null || submitted == null) {
+            return false;
+        }
+        return submitted.after(due);
+    }
+
+    /**
+     * Reads an MM-dd-yyyy or MM/dd/yyyy string strictly: out-of-range fields and trailing text
+     * give null instead of a rolled-over or truncated date.
+     */
+    private static Date parseAssignmentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace('-', '/');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
